Typing into the number field of NumberSelector is awkward when the number's first digits are not themselves an allowed value. Every keystroke is corrected at once, so for a product sold from 2 pieces, typing the 1 of 12 turns the field into 2 and the next digit makes it 22. Callers should be able to opt in to a field that leaves a not yet allowed number alone while the user types and corrects it when the user presses Done or leaves the field. Allowed numbers should still be reported as they are typed. Callers that do not opt in must see no difference.

The typed path runs on every keystroke. NumberTextField filters the input to digits, stores them in text and passes the parsed number to onTyped. The lambda in NumberSelector then coerces that number into min..max and lifts anything strictly between min and lowestAboveMin up to lowestAboveMin. If the result differs from value it goes to the callback, and otherwise resetKey is bumped so that the field is rebuilt. Nothing in this path distinguishes a finished number from the first digit of a longer one.

The KDoc's own example shows the effect: min is 0, firstStep is 2, so lowestAboveMin is 2. Starting from value 0, the user adds a 1 and the text becomes "01", which parses to 1 and is corrected to 2. Once the caller feeds 2 back, remember(value) replaces the text with "2", and the next keystroke, meant to complete 12, gives "22". If value is already 2, correcting 1 lands on the current value instead, so resetKey is bumped. The field is then re-created in the middle of typing, which also costs it the focus.

The obvious remedy is to report nothing until Done. I decide against that because tapping another button in Compose does not necessarily take focus from a text field. A user could type 12, press a button elsewhere on the screen, and have the caller act on the old number. Holding back only the numbers that correction would alter avoids this: an allowed number still reaches the caller on the keystroke that completes it, and only a disallowed one waits.

I make this an option, deferClamping, defaulting to false, because immediate correction is visible behaviour that existing screens may depend on. With a max of 5, for example, a typed 9 is reported as 5 straight away today. The parameter sits before onValueChanged, so that callback stays last and trailing-lambda calls still compile. A caller that passes every argument by position would be affected, but with this many defaulted parameters that is improbable.

To make the distinction, onTyped gets a second argument, finished, which is false for a keystroke and true when the user is done. In the lambda, settleNow is true when the entry is finished or the option is off. The callback fires if the corrected number differs from value and either settleNow holds or correction left the number unchanged. The resetKey bump happens only under settleNow. That last condition matters when value is 12 and the user deletes the 2 and types it again: the number equals value, and a rebuild there would drop the focus for no reason.

With the option on, the earlier example goes differently. The text "01" parses to 1, correction would make it 2, so nothing is reported and the text stays. The next digit gives "012", which parses to 12, is allowed and is reported, and the field shows "12" once value comes back. If the user stops at 1 instead, finishing corrects it to 2 and reports that.

Finishing has a single route: Done clears the focus, and losing focus calls finish. Without the option I keep KeyboardActions.Default, so Done acts as it does now. The focus callback also runs when the field first appears unfocused, so finish must be harmless on untouched text. When the text is empty or parses to value, finish only writes value back as text. This restores a field the user has emptied and tidies leading zeros, and it never reports a number the user did not type.

Tests should cover the option both ways with min 0 and firstStep 2: off, a typed 1 reports 2 at once; on, it reports nothing until Done, while going on to 12 reports only 12. One more case should empty the field and leave it, expecting the old number back and no callback. A number above max, such as 9 with value and max both 5, should stay on screen until Done and then return to 5 without a callback.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +49,9 @@
  * (and back down it returns to min), e.g. a product sold from 2 pieces goes 0, 2, 3.
  * With numberIsTextField or an onValueInput, the number can also be typed; typed values go to
  * onValueInput, or to onValueChanged when there is none.
+ * A typed number that is not allowed is corrected on every keystroke. With deferClamping it stays
+ * in the field, unreported, until the user presses Done or leaves the field, so 12 can be typed
+ * even where 1 is not allowed; allowed numbers are still reported as they are typed.
  */
 @Composable
 fun NumberSelector(
@@ -61,6 +67,7 @@
     numberIsTextField: Boolean = false,
     enabled: Boolean = true,
     onValueInput: ((Int) -> Unit)? = null,
+    deferClamping: Boolean = false,
     onValueChanged: (Int) -> Unit,
 ) {
     // Smallest value allowed above min: with min 0 and firstStep 2 it is 2; a firstStep of 1 or
@@ -85,13 +92,19 @@
                 // A new resetKey throws away NumberTextField's remembered text and rebuilds it
                 // from value.
                 key(resetKey.value) {
-                    NumberTextField(value, enabled) { typed ->
+                    NumberTextField(value, enabled, deferClamping) { typed, finished ->
                         val clamped = typed.coerceIn(min, max).let { if (it in (min + 1) until lowestAboveMin) lowestAboveMin else it }
-                        // If clamping lands on the current value no callback fires and value stays
-                        // the same, so the field would keep the typed text; bumping resetKey
-                        // restores it. E.g. value 5, max 5: typing 9 clamps to 5 and the field
-                        // shows 5 again.
-                        if (clamped != value) (onValueInput ?: onValueChanged)(clamped) else resetKey.value++
+                        // While a deferred entry is unfinished, only numbers that need no
+                        // correction are reported and the field is left alone.
+                        val settleNow = finished || !deferClamping
+                        if (clamped != value && (settleNow || clamped == typed)) {
+                            (onValueInput ?: onValueChanged)(clamped)
+                        } else if (settleNow) {
+                            // Clamping landed on the current value, so no callback fires and the
+                            // field would keep the typed text; bumping resetKey restores it. E.g.
+                            // value 5, max 5: typing 9 clamps to 5 and the field shows 5 again.
+                            resetKey.value++
+                        }
                     }
                 }
             } else {
@@ -147,10 +160,28 @@
 }
 
 @Composable
-private fun NumberTextField(value: Int, enabled: Boolean, onTyped: (Int) -> Unit) {
+private fun NumberTextField(
+    value: Int,
+    enabled: Boolean,
+    deferClamping: Boolean,
+    onTyped: (typed: Int, finished: Boolean) -> Unit,
+) {
     // Keyed on value so the text resets whenever the caller passes a new number; between those, it
     // holds the digits as typed.
     val text = remember(value) { mutableStateOf(value.toString()) }
+    val focusManager = LocalFocusManager.current
+
+    // Ends a deferred entry. An empty field, or one that already holds value, just shows value
+    // again; this also makes the call harmless when the field first appears without focus.
+    fun finish() {
+        val typed = text.value.toIntOrNull()
+        if (typed == null || typed == value) {
+            text.value = value.toString()
+        } else {
+            onTyped(typed, true)
+        }
+    }
+
     // Non-digits, a minus sign included, are dropped and at most six digits are kept, so the
     // number always fits in an Int; an empty field reports nothing and value stays as it was.
     BasicTextField(
@@ -158,15 +189,19 @@
         onValueChange = { input ->
             val digits = input.filter { it.isDigit() }.take(6)
             text.value = digits
-            digits.toIntOrNull()?.let(onTyped)
+            digits.toIntOrNull()?.let { onTyped(it, false) }
         },
-        modifier = Modifier.widthIn(min = 32.dp, max = 64.dp),
+        modifier = Modifier
+            .widthIn(min = 32.dp, max = 64.dp)
+            .onFocusChanged { if (deferClamping && !it.isFocused) finish() },
         enabled = enabled,
         textStyle = paragraphBold.copy(
             color = if (enabled) AppColor.brandBlack1 else AppColor.grey3,
             textAlign = TextAlign.Center,
         ),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        // Done gives up focus, which runs finish through onFocusChanged.
+        keyboardActions = if (deferClamping) KeyboardActions(onDone = { focusManager.clearFocus() }) else KeyboardActions.Default,
         singleLine = true,
     )
 }
